Background removal and the shadow-removal mask use windows of fixed pixel size, so results depend on photo resolution. On a high-resolution photo, a thick pen stroke nearly fills the window, is taken for background and comes out hollow or washed out, while the same page photographed smaller looks fine. The same page should give about the same result at any larger resolution, without the background estimate becoming much slower on big photos. Output for large pictures is expected to change. Pictures whose short side is at most 1200 pixels must come out exactly as today, and existing method signatures must stay.

Both overloads of ReduceBackGroundAlgorithm do the same thing: they estimate the background as a local mean, divide the source by it, sharpen the quotient and scale by 255. The division is only as good as the estimate. If the mean around a pixel is mostly paper, ink comes out dark. If the mean is mostly ink, the quotient approaches 1.0 and the ink comes out as paper.

The windows for that mean are fixed in pixels, 101×101 for the box filter and 31×31 for the Gaussian. A stroke, however, gets wider in pixels as the camera resolution goes up. So the share of ink inside the window depends on the size of the photo, not on the page. That is the cause, and it is sharpest with methodFlag at 1, because the Gaussian is the smaller window.

A worked example shows it. With a size of 31 and sigma given as 0, OpenCV derives a sigma of 5. I take a 2400×3200 picture with paper at 0.8 and a long straight stroke at 0.2, 24 pixels wide. At the middle of the stroke about 98 percent of the Gaussian weight falls on ink, so the mean is roughly 0.208 and the quotient roughly 0.96. Times 255 that is about 245, nearly paper white, while the rim of the stroke stays dark. The stroke is hollow.

The same page at 1200×1600 has that stroke at 12 pixels. About 77 percent of the weight is ink, the mean is near 0.337, the quotient near 0.594, and the result about 151 before sharpening has its small effect. A 12-pixel stroke on the large picture gives 151 today, and at half size, where it is 6 pixels wide, it gives about 97. I want the large picture to give the values of the small one: 151 instead of 245, and 97 instead of 151.

The shadow-removal routine has the same dependency twice more. Its adaptiveThreshold compares each pixel of blur1 with the mean of a block of 31, and the edges found by the Laplacian are widened by a 7×7 dilation so that they cover whole strokes. On a large photo seven pixels no longer cover a stroke, and a block of 31 can sit entirely inside one, where no pixel is darker than its surroundings. Mending only the division would leave this mask tied to pixels.

I need a measure of size. The short side is the safer one: a long, narrow capture has a long side that says nothing about how thick its strokes are. I take 1200 pixels as the size the present windows suit, which is a judgement from typical page text, not something the code states. The ratio never goes below 1, so smaller pictures do not get smaller windows.

For the background there are two ways to keep the proportion. One is to enlarge the windows, 63 instead of 31 at double size. That works, but the Gaussian then gets more expensive per pixel at the same time as there are more pixels. The other is to shrink the picture to the base size, blur there with the windows as they are, and stretch the result back. A background is smooth by definition, so little is lost on the way back, and the blur itself costs about the same for any photo of a given shape.

I choose the second way for the estimate. INTER_AREA is right for the shrink because it averages all the source pixels, so thin strokes still contribute their share to the mean. INTER_LINEAR is enough for the enlargement. The division still runs against the full-resolution source, so the strokes keep their sharp edges; only the denominator comes from the reduced copy.

The threshold and the dilation cannot go the same way. They decide about individual pixels, and a mask computed small and enlarged would have coarse edges that end up subtracted from the picture. There I scale the window sizes instead. The adaptive method is 0, a plain mean, whose cost should not grow much with the block size, and the dilation uses a rectangle, which stays affordable too.

adaptiveThreshold accepts only odd block sizes, so the scaled size has to be forced odd after rounding. For a 3000×4000 photo the scale is 2.5: 31 becomes 77.5, rounds to 78 and ends at 79, and 7 becomes 17.5, rounds to 18 and ends at 19. At scale 1 the sizes 31 and 7 are already odd and pass through unchanged. An odd dilation element also keeps its centre anchor symmetrical.

The two overloads of ReduceBackGroundAlgorithm differ only in the choice of filter, and any flag other than 1 already means the box filter. If I kept both bodies, the new estimate would have to be wired in twice. So the one-argument form calls the other with 0, which selects the same 101×101 box filter followed by the same divide, sharpen and scale steps. Both signatures stay.

For pictures at or below the base size nothing may move. When the scale is 1 the estimate blurs the source directly, with no resize in between, because even a resize to a nearly equal size would smear values a little. Even paper is also safe at any size: 0.8 divided by a mean of 0.8 is 1.0 and lands on 255, as it does now.

Large pictures do change, and that is the point, but it has a price to accept knowingly. A window that covers more original pixels follows a hard shadow edge less tightly, so the transition band next to it is wider in pixels than now. Relative to the page it is as wide as on a small photo. The reduced copies are temporary and belong to the helper alone, so it releases them, while the caller's source must never be released or altered.

A test should pin down a few things. A 1200×1600 input must give exactly the result of blurring with the plain windows. A 2400×3200 page with a 24-pixel stroke must have a stroke centre close to that of its half-size version, well below the 245 of today. The result must have the size of the source when the sides do not divide evenly, and the mask step must run at an uneven scale such as 2.5, where an even block size would make OpenCV throw.

@@ -20,30 +20,19 @@
  * turned into 8-bit only at the end, where values outside 0-255 saturate.
  */
 public class OpenCVEnhance {
+    // The window sizes in this class suit pictures whose short side is at most this many pixels.
+    // Larger pictures are treated relative to it, so that a stroke fills the same share of a
+    // window at any resolution.
+    private static final double BASE_SHORT_SIDE = 1200.0;
+
     /**
      * 方法三、去背影算法实现
      * @param src 0-1 范围的浮点灰度图
      * @return 8 位灰度图
      */
     public static Mat ReduceBackGroundAlgorithm(Mat src) {
-        // Flat-field background removal. Dividing each pixel by its local mean makes even paper
-        // come out near 1.0, whatever the lighting. With a background of 0.8, a pixel of 0.4
-        // becomes 0.5, about 127 after the ×255 step.
-        Mat blur=new Mat();
-        Mat dst=new Mat();
-        Mat to8U=new Mat();
-
-        //1.相除 ---去背影算法 盖普图像公式
-        Imgproc.blur(src, blur, new Size(101,101));  //大尺寸背影去除更平滑 卷积核尺寸不同，效果有区别！！
-        // Where the local mean is darker than the pixel, the quotient goes above 1.0 and later
-        // saturates to 255.
-        Core.divide(src, blur, dst);
-
-        //2.锐化操作
-        to8U = ImageSharp(dst, 101);
-        // The ×255 scale maps the quotient to 8 bits, so 1.0 becomes 255.
-        to8U.convertTo(dst, CvType.CV_8UC1, 255);  //dst 是要显示的mat
-        return dst;
+        // 0 ：盒子滤波
+        return ReduceBackGroundAlgorithm(src, 0);
     }
 
     /**
@@ -53,22 +42,21 @@
      * @return 8 位灰度图
      */
     public static Mat ReduceBackGroundAlgorithm(Mat src,int methodFlag) {
-        Mat blur=new Mat();
+        // Flat-field background removal. Dividing each pixel by its local mean makes even paper
+        // come out near 1.0, whatever the lighting. With a background of 0.8, a pixel of 0.4
+        // becomes 0.5, about 127 after the ×255 step.
         Mat dst=new Mat();
         Mat to8U=new Mat();
 
         //1.相除 ---去背影算法 盖普图像公式
-        if(methodFlag==1) {
-            // The 31×31 Gaussian follows the background more closely than the 101×101 box filter.
-            // Any methodFlag other than 1 falls back to the box filter.
-            Imgproc.GaussianBlur(src, blur, new Size(31, 31), 0, 0, Core.BORDER_DEFAULT);  //大尺寸背影去除更平滑 卷积核尺寸不同，效果有区别！！
-        }else{
-            Imgproc.blur(src, blur, new Size(101,101));
-        }
+        Mat blur = estimateBackground(src, methodFlag);
+        // Where the local mean is darker than the pixel, the quotient goes above 1.0 and later
+        // saturates to 255.
         Core.divide(src, blur, dst);
 
         //2.锐化操作
         to8U = ImageSharp(dst, 101);
+        // The ×255 scale maps the quotient to 8 bits, so 1.0 becomes 255.
         to8U.convertTo(dst, CvType.CV_8UC1, 255);  //dst 是要显示的mat
         return dst;
     }
@@ -125,6 +113,58 @@
     }
 
 
+    /**
+     * 估计背景：每个像素的局部均值
+     * 大图先缩小到基准尺寸再做滤波，然后放大回原尺寸
+     * @param src 浮点灰度图，不会被修改
+     * @param methodFlag 0 盒子滤波 ；1 高斯滤波
+     * @return 与 src 同尺寸的背景图
+     */
+    private static Mat estimateBackground(Mat src, int methodFlag) {
+        double scale = windowScale(src);
+        Mat work = src;
+        if(scale > 1.0) {
+            // INTER_AREA averages every source pixel, so thin strokes keep their share of the mean.
+            work = new Mat();
+            Size workSize = new Size(Math.round(src.cols()/scale), Math.round(src.rows()/scale));
+            Imgproc.resize(src, work, workSize, 0, 0, Imgproc.INTER_AREA);
+        }
+
+        Mat blur = new Mat();
+        if(methodFlag==1) {
+            // The 31×31 Gaussian follows the background more closely than the 101×101 box filter.
+            // Any methodFlag other than 1 falls back to the box filter.
+            Imgproc.GaussianBlur(work, blur, new Size(31, 31), 0, 0, Core.BORDER_DEFAULT);  //大尺寸背影去除更平滑 卷积核尺寸不同，效果有区别！！
+        }else{
+            Imgproc.blur(work, blur, new Size(101,101));
+        }
+        if(work == src) {
+            return blur;
+        }
+
+        // The background is smooth, so linear interpolation is enough on the way back.
+        Mat background = new Mat();
+        Imgproc.resize(blur, background, src.size(), 0, 0, Imgproc.INTER_LINEAR);
+        work.release();
+        blur.release();
+        return background;
+    }
+
+    /**
+     * 图像短边相对基准尺寸的倍数，不小于 1
+     */
+    private static double windowScale(Mat mat) {
+        return Math.max(1.0, Math.min(mat.rows(), mat.cols())/BASE_SHORT_SIDE);
+    }
+
+    /**
+     * 按倍数放大窗口尺寸，结果总是奇数
+     */
+    private static int scaledWindow(int size, double scale) {
+        return ((int) Math.round(size*scale)) | 1;
+    }
+
+
     //方法一：锐化操作，原图加上按权重(sigma/100)叠加的高频细节
     public static Mat ImageSharp(Mat mat, int sigma) {
         Mat img_sup = new Mat();
@@ -172,18 +212,21 @@
         Mat dst2=new Mat();
         Mat dst3=new Mat();
         Mat dst4=new Mat();
-        // Block size 31 must be odd. THRESH_BINARY_INV marks pixels darker than their local mean
-        // minus 1 as 255.
-        Imgproc.adaptiveThreshold(blur1,dst3,255,0,Imgproc.THRESH_BINARY_INV,31,1.);
+        // The mask is built at full resolution, so its windows grow with the picture instead.
+        double scale = windowScale(blur1);
+        // The block size, 31 at base size, must be odd. THRESH_BINARY_INV marks pixels darker than
+        // their local mean minus 1 as 255.
+        Imgproc.adaptiveThreshold(blur1,dst3,255,0,Imgproc.THRESH_BINARY_INV,scaledWindow(31,scale),1.);
 
         Mat edge1=new Mat();
         ////=======1.通过边缘检测和形态学转换提取边缘区域=======
         Imgproc.Laplacian(dst1, edge1, CvType.CV_32F, 3, 1, 0);
         Core.convertScaleAbs(edge1, edge1);
-        // After taking the absolute value, Laplacian responses above 30 count as edges. The 7×7
-        // dilation widens them so they cover whole strokes.
+        // After taking the absolute value, Laplacian responses above 30 count as edges. The
+        // dilation, 7×7 at base size, widens them so they cover whole strokes.
         Imgproc.threshold(edge1, edge1, 30, 255, Imgproc.THRESH_BINARY);
-        Mat structuringElement =Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(7,7), new Point(-1, -1));
+        int dilateSize = scaledWindow(7, scale);
+        Mat structuringElement =Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(dilateSize,dilateSize), new Point(-1, -1));
         Imgproc.morphologyEx(edge1, edge1, Imgproc.MORPH_DILATE, structuringElement);
         // dst1 is 8-bit, so the saturating subtraction takes masked pixels to 0 and leaves the
         // others unchanged.
